The shared test setup can only put the app on a working connection: a returning user always starts on Wi-Fi, and the network can later be switched to another connected type, but never taken away. That leaves the app's behaviour without any connection untestable through the helper, such as opening it in flight mode or losing the network mid-download. Tests should be able to start a returning user with no connection, and to drop the connection at any point in a test. Every existing caller must keep getting exactly the setup it gets today.

Right now `agreedOnWifi` does everything in one method. It takes the Robolectric application, runs `freshProcess` to clear the singletons an earlier test left behind, marks the privacy guide as shown, calls `app.onCreate()`, creates the app directories and finally calls `setNetwork(ConnectivityManager.TYPE_WIFI)`. `setNetwork` fetches the `ConnectivityManager` and installs a `ShadowNetworkInfo` that is always `CONNECTED` and always available; only the type varies. So the only network states a test can reach are connected ones. The resource download test already switches to `TYPE_MOBILE` through `setNetwork`, which shows that network conditions matter to these tests, yet the most important condition, no network at all, has no entry point.

I want two things: a way to start a returning user with no connection, and a way to take the connection away in the middle of a test. Both come down to one primitive, clearing the active network. On Android "no connection" is reported as `getActiveNetworkInfo()` returning null, and the shadow lets me set exactly that with `setActiveNetworkInfo(null)`. That is more faithful than a disconnected `NetworkInfo`. The app probably checks for null before it looks at the state, so a disconnected object might not even be read the way a real offline device is.

I could widen `setNetwork` with a connected flag or a `DetailedState` parameter, but that changes a signature that callers use, and it still would not express the null case. A separate `setNoNetwork()` next to `setNetwork` keeps the current call shape intact and says plainly what it does. Both methods need the same `ConnectivityManager` lookup, so I move that cast into a small private `connectivity()` helper at the bottom of the class, beside `set`. `setNetwork` then installs the same `ShadowNetworkInfo.newInstance(...)` with the same arguments as before.

For the offline start I do not copy the body of `agreedOnWifi`. I move the shared part into a private `agreed()`: the fresh process, the guide flag, `onCreate` and the directories. `agreedOnWifi` becomes `agreed()` followed by `setNetwork(TYPE_WIFI)`, and the new `agreedOffline()` becomes `agreed()` followed by `setNoNetwork()`. The order inside `agreedOnWifi` does not change: the network is still set after `onCreate` and after `DeviceInfo.createAppDirectories()`. Every existing caller therefore sees exactly the setup it sees today.

One edge case is ordering in the offline start. Because the network is cleared after `onCreate`, the application's own startup runs with whatever network Robolectric provides by default, just as it does for the Wi-Fi start today. I keep it that way deliberately so that the two entry points differ only in the final network state. A test that needs the app never to have seen a network during `onCreate` would need more than this, and nothing asks for that yet. Since Robolectric resets shadow state between tests, a null network set in one test does not leak into the next one. That is the same reason the existing helper can rely on setting Wi-Fi explicitly.

Here is what changes for a test. Today, after `TestApp.agreedOnWifi()`, `getActiveNetworkInfo()` returns a connected Wi-Fi info, and there is nothing a test can call to make it return null. After the change, `agreedOnWifi()` gives the same connected Wi-Fi info. `agreedOffline()` gives null from `getActiveNetworkInfo()`. A test that calls `agreedOnWifi()`, starts a download and then calls `setNoNetwork()` sees the active network go from connected Wi-Fi to null at that point. A later `setNetwork(ConnectivityManager.TYPE_MOBILE)` brings back a connected mobile network, exactly as the existing mobile switch does now.

The class comment says the app is met "on Wi-Fi", which becomes incomplete once an offline start exists. I reword it to cover both. The new public methods each get a short comment in the same voice as `freshProcess`, one describing the user situation and one describing the device situation.

A test built on this should pin down both paths. After `agreedOffline()` the manager reports no active network, and the app's offline handling, whatever form it takes, is what the assertion checks. After `setNoNetwork()` in the middle of a test, a running transfer should react to the lost connection. A follow-up `setNetwork` should restore a connected state so that recovery can be checked too.

@@ -19,13 +19,28 @@
 
 /**
  * The app as a returning user meets it: a new process, the privacy guide agreed to earlier, on
- * Wi-Fi.
+ * Wi-Fi or with no connection at all.
  */
 public final class TestApp {
     private TestApp() {
     }
 
     public static Application agreedOnWifi() throws Exception {
+        Application app = agreed();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        return app;
+    }
+
+    /**
+     * A returning user who opens the app with no connection, as in flight mode.
+     */
+    public static Application agreedOffline() throws Exception {
+        Application app = agreed();
+        setNoNetwork();
+        return app;
+    }
+
+    private static Application agreed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess(app);
         GuidePreferences.setPrivacyGuideShown(app, true);
@@ -33,14 +48,19 @@
         app.onCreate();
         // The folders the splash screen made on the first run.
         DeviceInfo.createAppDirectories();
-        setNetwork(ConnectivityManager.TYPE_WIFI);
         return app;
     }
 
     public static void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the connection away, as when the device goes out of range: there is no active network.
+     */
+    public static void setNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -64,4 +84,8 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
